The date and time picker throws away the user's choice whenever a coarser wheel moves. Scrolling the year puts month and day back to 1, and scrolling the month puts the day back to 1. Someone who sets 15 March and then adjusts the year has to pick the month and day again. Screens that pick birthdays or appointment dates should be able to keep the chosen month and day across such changes. A day that does not exist in the new month should fall back to that month's last day. Screens that rely on today's reset behaviour must keep it unless they opt in.

Today every year change runs through onChanged into updateMonth. That rebuilds the months list, gives month_wheel a fresh adapter, calls month_wheel.setCurrentItem(0) and then updateDay. updateDay rebuilds days from the current year and month positions and calls day_wheel.setCurrentItem(0). A month change calls updateDay directly. The resets are hard-coded, and the comment in onChanged says so plainly: a year change puts month and day back to 1, and a month change resets only the days. Nothing in the class lets a caller ask for anything else.

The reset is not needed for correctness in most cases. The months list is identical for every year, so month index 2 still means "3" after the year moves. The days list is "1" up to the count that CommonUtil.getDaysByYearMonth returns, so a day index is the day number minus one. The only time an old day index is invalid is when the new month is shorter. Examples are the 31st moving into April, or 29 February moving into a non-leap year. The reset to index 0 avoids that case by giving up the selection entirely.

I want an opt-in flag, keepSelectionOnChange, that defaults to false, and a public setter for it. I make it opt-in rather than switching the behaviour outright. MyTimeView and the fragments and activities that listen through OnTimeChangeListener have lived with the reset so far, and some screen might rely on the day returning to 1 after a month change. With the default false, every existing call sequence gets exactly what it gets today: setTitle, setWheelYMD, setYear, defaultValue, show and confirm. The setter only stores a boolean, and updateMonth and updateDay read it at the moment they rebuild. So it can be called before or after setYear and takes effect on the next change.

With the flag on, updateMonth reads month_wheel.getCurrentItem() before it replaces the months list. After setting the new adapter it restores that position instead of 0, then calls updateDay as before. updateDay likewise reads day_wheel.getCurrentItem() at its top, before getDaysByYearAndMonth replaces the days field. After the new adapter it restores that index, brought inside the new list. When the flag is off, both methods call setCurrentItem(0) exactly as now.

The clamping is the part that matters. Suppose the old day index is 30 and the new month has 30 days. If the wheel were simply told to go to item 30, one of two things happens. The wheel might ignore an out-of-range request, which is probably how it guards setCurrentItem. Or it might accept it. Either way the wheel's position and the days list would disagree, and confirm would call days.get(30) on a 30-element list and throw. So I add a small private helper, clampIndex(index, size). It returns 0 for a negative index and otherwise min(index, size - 1). Both restores go through it.

The months list always has 12 entries, so clamping the month is only a safeguard. The days restore depends on it.

I considered another route the code suggests: remember the selected day as a string and look it up in the new list, the way defaultValue matches entries by text. That needs a loop and a fallback for "31" not being found. Because the days are built as consecutive numbers from 1, an index clamp gives the same answer with no search, and it lands on the last day of the month when the old day is missing. The month list is fixed, so index preservation is exact there too.

I also considered preserving the selection inside onChanged by passing old values into updateMonth and updateDay. That would leave bindData and defaultValue calling the same methods with different expectations. Reading the wheel's own current position inside the two update methods keeps one code path. It also works the same whichever way the rebuild was triggered.

Now the first call, from setYear through bindData. At that point the month and day wheels have no adapter yet, and their current item is presumably 0. Restoring 0 is the same as the reset, so the initial state does not depend on the flag. If setYear is called a second time with the flag on, the month and day already picked survive, clamped to the new month. That seems to be what an opted-in caller wants.

defaultValue needs no change, though I checked how it interacts with the flag. It calls year_wheel.setCurrentItem(i). That probably fires onChanged, which now keeps the month index instead of zeroing it. Then defaultValue sets the month to j, which probably fires onChanged again and keeps or clamps the day. Then it rebuilds days for the matched year and month and sets the day to k. Every value it matches is set explicitly afterwards, so the outcome matches today. Where defaultValue stops early on an empty month or day, the finer wheels keep their previous positions instead of dropping to 1. That is the opted-in behaviour.

Here are two worked examples. First, the flag is on, the user has picked year "2024", month "2" (index 1) and day "29" (index 28), and then scrolls the year to "2023". Today the result is month "1" and day "1". With the change, month_wheel stays at index 1, still "2". updateDay reads index 28 and rebuilds days for 2023 and 2, presumably 28 entries. clampIndex(28, 28) gives 27, so the wheel shows "28" and confirm reports "2023", "2", "28". Second, from month "1", day "31" (index 30), the user moves to month "4". The day index is clamped to 29, and confirm reports day "30" where today it reports "1".

Hours, minutes and seconds are untouched. onChanged ignores their wheels, and bindData still resets them to index 0 through updateHour, updateMinute and updateSecond. The listener contract is unchanged: confirm still reads every wheel's position against the list field built alongside its adapter, and reports unpadded strings.

Some comments have to follow the code. The comment in onChanged currently states the reset as the only behaviour, so it should describe the default and mention what the flag does. The comment in updateDay says the day always returns to "1" on a rebuild, and that becomes true only when the flag is off. The field and the setter each get a short description of what they keep and how a missing day is handled.

A test should pin down several things. With the flag off, a year change after picking month 5 and day 10 still yields month "1" and day "1". With it on, the same steps yield month "5" and day "10". With it on, 31 January followed by a move to April confirms day "30", and 29 February 2024 followed by a move to 2023 confirms day "28". confirm never throws after a shortening rebuild. setYear followed by defaultValue gives the same result with the flag on and off when all six values match.

@@ -51,6 +51,12 @@
      * runs from 1912 to 2087.
      */
     private int count = 88;
+    /**
+     * When true, a year change keeps the chosen month and day and a month change keeps the chosen
+     * day, moving it back to the last day of the new month when the old day no longer exists
+     * there. When false, as by default, both are reset to "1" on every such change.
+     */
+    private boolean keepSelectionOnChange = false;
     private OnTimeChangeListener onTimeChangeListener = null;
     private TextView tv_title;
 
@@ -88,6 +94,15 @@
 
     public void setTitle(String title) {
         tv_title.setText(title);
+    }
+
+    /**
+     * Chooses whether year and month changes keep the month and day already picked instead of
+     * resetting them to "1". The flag is read on each rebuild, so this may be called before or
+     * after setYear and takes effect on the next change.
+     */
+    public void setKeepSelectionOnChange(boolean keep) {
+        keepSelectionOnChange = keep;
     }
 
     private void initView() {
@@ -168,8 +183,10 @@
 
     @Override
     public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
-        // Rebuilding months resets the month wheel to "1", and updateMonth then rebuilds days, so
-        // a year change puts both month and day back to 1. A month change resets only the days.
+        // By default, rebuilding months resets the month wheel to "1", and updateMonth then
+        // rebuilds days, so a year change puts both month and day back to 1. A month change resets
+        // only the days. With keepSelectionOnChange set, the month stays where it was and the day
+        // stays too, or moves to the last day of the new month when the old one does not exist.
         if (wheel == year_wheel) {
             updateMonth();
         } else if (wheel == month_wheel) {
@@ -203,10 +220,16 @@
 
     // 根据年份更新月份
     private void updateMonth() {
+        // Read before the list is replaced, so the previous position can be restored.
+        int previousMonth = month_wheel.getCurrentItem();
         months = getMonthByYear();
         if (null != months && months.size() > 0) {
             month_wheel.setViewAdapter(new StringWheelAdapter(context, months));
-            month_wheel.setCurrentItem(0);
+            if (keepSelectionOnChange) {
+                month_wheel.setCurrentItem(clampIndex(previousMonth, months.size()));
+            } else {
+                month_wheel.setCurrentItem(0);
+            }
             updateDay();
         }
     }
@@ -224,6 +247,18 @@
             years.add("" + i);
         }
         return years;
+    }
+
+    /**
+     * Brings a remembered wheel position inside a rebuilt list of the given size. A position past
+     * the last item would leave the wheel and the list out of step, and confirm would then read
+     * past the end of the list.
+     */
+    private int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     /**
@@ -292,6 +327,10 @@
     // 根据年份、月份更新日期天数
     private void updateDay() {
 
+        // Remembered before the list is rebuilt. Days run from "1", so the index is the day
+        // number minus one.
+        int previousDay = day_wheel.getCurrentItem();
+
         // Reads both wheels' current positions. For example, year "2024" at its index and month
         // "2" at index 1 give a days list running from "1" up to the count CommonUtil reports for
         // that month.
@@ -303,8 +342,14 @@
 
         getDaysByYearAndMonth(Y, M);
         day_wheel.setViewAdapter(new StringWheelAdapter(context, days));
-        // The day selection returns to "1" whenever the day list is rebuilt.
-        day_wheel.setCurrentItem(0);
+        if (keepSelectionOnChange) {
+            // Keeps the same day, or the last day of a shorter month, such as "30" for a "31"
+            // picked before moving to month "4".
+            day_wheel.setCurrentItem(clampIndex(previousDay, days.size()));
+        } else {
+            // The day selection returns to "1" whenever the day list is rebuilt.
+            day_wheel.setCurrentItem(0);
+        }
 
     }
 
